Intents launched with startActivityForResult pass through SimpleActivityHelper before they reach the superclass. Conditional launches with startActivityIfNeeded and stacked launches with startActivities do not: their intents go to the platform exactly as the screen built them, so whatever the helper does for a wrapped plugin activity is lost on those two paths. Both should get the same treatment, with every intent of a stack handed over once and in order. The platform should then receive the helper's intents. The caller's array, request codes, options and the returned boolean must stay as they are. Existing launch and service calls keep behaving as today.

The existing three-argument startActivityForResult gives the intent, request code and options to overrideStartActivityForResult under _pulginName and launches whatever intent comes back. That is the contract the class describes for activity launches. It only holds for launches that end in startActivityForResult, though. In the Android Activity class, startActivityIfNeeded and startActivities go to the system by routes of their own and never call startActivityForResult, so the helper does not see those intents at all.

What the helper does with an intent is its own business, but since its result replaces the argument, it probably redirects launches that name plugin components the host does not know. An intent that skips this step is then likely to fail to resolve or to open the wrong thing. The cause is simply two missing hooks. The helper already takes everything they need to supply, so nothing new is required from it.

For the conditional launch I override the form that takes options and shape it like startActivityForResult: the helper's intent goes to the superclass, and requestCode and options go along unchanged. Today startActivityIfNeeded(intent, 7) sends that very intent to the platform. With the hook, the helper is called with the intent, 7 and null options, and the platform gets the helper's return value with 7 and null. The boolean comes straight from the superclass. The platform now decides whether a launch is needed by looking at the replaced intent, which is right, because that is the one that would actually be launched.

I leave the shorter forms alone on purpose. The platform documents startActivityIfNeeded with two arguments and startActivities with one as the longer call with no options, and Activity implements them by calling the longer method. Overriding both forms would put a single launch through the helper twice, and I have no reason to assume that handing over an already replaced intent is harmless. One override per family covers both entry points with one hand-over per intent.

A stacked launch brings several intents and no request code, while the helper wants one intent and a code. I call it once per intent and pass -1, the value Activity itself uses when a plain startActivity goes through startActivityForResult. The helper therefore sees a stacked launch as it sees any other launch without a result. The value gets a named constant, since a bare -1 in the loop would say nothing about why it is there.

The options need some care, because the platform applies them only to the last activity of the stack, the one that comes to the front. Take three intents a, b and c with a bundle. At present all three reach the platform untouched. With the hook the helper is called with a, -1 and null, then b, -1 and null, then c, -1 and the bundle, and the platform receives the three results in that order together with the same bundle. Giving the bundle to every call would tell the helper something untrue about a and b.

The results go into a fresh array instead of back into the one passed in. A caller may keep its array and launch it again, and writing into it would feed replaced intents to the helper the second time. Filling the new array completely before calling the superclass also means that an exception from the helper on a later intent leaves nothing half launched. An empty array yields an empty array, and the superclass decides what to do with it.

Tests should pin down the arguments the helper receives and the intents that reach the platform, for both the short and the long form of each call, with exactly one helper call per intent. For the stack they should also check the order, that only the last call carries the options, and that the caller's array still holds its own intents afterwards. The class comments should mention the wider coverage, because a hook that hands over several intents one at a time is not obvious from the current wording.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the customer callback appointment activity so that each theme, context,
  * activity-launch and service hook first hands its arguments to SimpleActivityHelper, keyed by
- * _pulginName. It then calls the superclass with whatever the helper returns.
+ * _pulginName. It then calls the superclass with whatever the helper returns. A launch that takes
+ * several intents hands them over one at a time, in order.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,6 +18,9 @@
 /**
  * Plugin stub activity that routes context, theme, activity and service calls
  * through SimpleActivityHelper for the wrapped plugin activity.
+ *
+ * Conditional launches (startActivityIfNeeded) and stacked launches (startActivities) do not pass
+ * through startActivityForResult in the platform, so they have hooks of their own.
  */
 public final class baseactivity extends CustomerCallBackAppointmentActivity {
 
@@ -25,6 +29,12 @@
      * this class extends.
      */
     public static final String _pulginName = "com.velralio.customer.activity.CustomerCallBackAppointmentActivity";
+
+    /**
+     * Request code given to the helper for launches that expect no result; the platform uses the
+     * same value when startActivity goes through startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,22 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The two-argument form ends up here with null options; overriding it too would hand the
+        // same intent to the helper twice.
+        return super.startActivityIfNeeded(
+            SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options),
+            requestCode, options
+        );
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The one-argument form ends up here with null options.
+        super.startActivities(overrideStackedIntents(intents, options), options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this,_pulginName,service));
     }
@@ -70,4 +96,19 @@
         // Only the intent is replaced; conn and flags reach the superclass as given.
         return super.bindService(SimpleActivityHelper.overrideBindService(this, _pulginName, service), conn, flags);
     }
+
+    /**
+     * Hands each intent of a stacked launch to the helper and collects the results in a new array,
+     * so the caller's array keeps its own intents.
+     */
+    private Intent[] overrideStackedIntents(Intent[] intents, Bundle options) {
+        Intent[] overridden = new Intent[intents.length];
+        int top = intents.length - 1;
+        for (int i = 0; i <= top; i++) {
+            // The platform applies the options to the last activity of the stack only.
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(
+                this, _pulginName, intents[i], NO_REQUEST_CODE, i == top ? options : null);
+        }
+        return overridden;
+    }
 }
